Below API 29, switching a canvas to Z-reordered drawing depends on two barrier methods that may not be found. When they are missing, the call silently does nothing, and the caller cannot tell. A view that relies on elevation then loses its shadow or stacking order with no chance to draw a substitute. Please let callers ask up front whether switching the drawing order is available on the running device. Asking should need no canvas and must not affect drawing. The answer should be yes only if order can be switched both ways. The existing switching call should behave as it does today.

`setCanvasZOrder` has two routes. From API 29 it takes the native one and returns. On lower levels it goes through `insertReorderBarrierMethod` and `insertInorderBarrierMethod`, which are resolved by reflection and then invoked with `?.invoke(canvas)`. A handle that was not resolved is null, so that invocation is skipped, and the function returns Unit either way. The header comment describes this as a no-op, which is a sensible default for drawing code. The gap is that nothing tells the caller it happened.

The information already exists inside the object, because after the first lookup attempt the two handles say whether the barriers are available. A caller could read those handles itself, but that is a poor contract. Before the first call both are null simply because no lookup has run, and on API 29 or later the reflective route never runs, so null there says nothing about support. Correct use would mean repeating the version check and knowing about `reflectionInitialized`. That belongs in this object, behind one question.

I considered making `setCanvasZOrder` return a Boolean instead. It would tell the caller too late: by the time the answer arrives, the drawing pass has started, while a view probably wants to choose between real elevation and a painted shadow earlier. It would also change the signature for every existing caller. A separate `isZReorderSupported` with no parameters leaves the current function's signature alone and can be called from setup code that has no canvas yet.

For the answer to be right on the very first call, the query has to trigger the lookup itself. The lookup currently sits in the middle of `setCanvasZOrder`, so I give it its own private function, `ensureBarrierMethods`, and call it from both places. The `reflectionInitialized` guard goes with it. Whichever function runs first does the lookup, and the other reuses the result, including a failed one, since the flag is also set when an exception stops the lookup partway. The invocation block stays in `setCanvasZOrder` with the same conditions and the same two catch clauses.

The case that needs a decision is a partial lookup, where the reorder handle is set and the in-order handle is still null. I report that as unsupported. With one handle, reordering could be turned on but never off again, and later siblings would be drawn in an order nobody asked for. So the query requires both handles to be non-null. `setCanvasZOrder` keeps invoking whichever handle it has, because changing that would alter results for current callers.

Some concrete values show the difference. On API 34 the query returns true at once and touches no reflection. On API 27 with both methods found, it runs the lookup and returns true, and a following `setCanvasZOrder(canvas, true)` skips the lookup and invokes the reorder barrier. On API 28 with both handles null after a failed lookup, `setCanvasZOrder(canvas, true)` does nothing under the present code and still does nothing afterwards, but the query now returns false, so the caller can paint its own shadow.

The answer describes the device, not a particular canvas. Whether a given canvas honours elevation at all, for instance one that is not hardware accelerated, is something the caller can already check on that canvas, so I keep it out of this function. An invocation that throws is also still swallowed, and the query does not predict it. It only says that the methods needed for switching were found.

A test should pin down the handle combinations below API 29: with `reflectionInitialized` set to true, the query returns true for two non-null handles and false when either one is null. It should also check that API 29 gives true even with both handles null, and that asking first on a lower level leaves `reflectionInitialized` true. A last case should confirm that `setCanvasZOrder` still invokes exactly one barrier per call, the reorder one for true and the in-order one for false.

@@ -3,7 +3,8 @@
  * 29 and later it calls enableZ or disableZ directly. Below that it looks up the two Canvas
  * barrier methods by reflection once, caches them in the shared fields and invokes the matching
  * one on each call. Lookup and invocation failures are caught and ignored, so a method that cannot
- * be found turns the call into a no-op.
+ * be found turns the call into a no-op. Callers that want a fallback for that case can ask
+ * isZReorderSupported first; it shares the same one-time lookup.
  */
 package com.example
 
@@ -26,6 +27,19 @@
      */
     var reflectionInitialized = false
 
+    /**
+     * Returns whether setCanvasZOrder can switch the drawing order on this device. It inserts no
+     * barrier, so it can be asked before drawing starts. Below API 29 both barrier methods must
+     * have been found, because with only one of them the order could be switched one way only.
+     */
+    fun isZReorderSupported(): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true
+        }
+        ensureBarrierMethods()
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null
+    }
+
     fun setCanvasZOrder(canvas: Canvas, elevation: Boolean) {
         // The native enableZ and disableZ path returns early, so the reflective code below runs
         // only on API 28 and lower.
@@ -39,6 +53,23 @@
         }
 
         // On other devices use the reordering side-channel API
+        ensureBarrierMethods()
+        try {
+            // Exactly one barrier is inserted per call: reorder when elevation is true, in-order
+            // when it is false.
+            if (elevation) {
+                insertReorderBarrierMethod?.invoke(canvas)
+            } // else no-op
+            if (!elevation) {
+                insertInorderBarrierMethod?.invoke(canvas)
+            } // else no-op
+        } catch (e: IllegalAccessException) {
+        } catch (e: InvocationTargetException) {
+        }
+    }
+
+    /** Looks up the barrier methods on the first call. Needed only on API 28 and lower. */
+    private fun ensureBarrierMethods() {
         if (!reflectionInitialized) {
             try {
                 // API 28 takes the indirect route; lower levels call getDeclaredMethod on Canvas
@@ -69,18 +100,5 @@
             // partway.
             reflectionInitialized = true
         }
-
-        try {
-            // Exactly one barrier is inserted per call: reorder when elevation is true, in-order
-            // when it is false.
-            if (elevation) {
-                insertReorderBarrierMethod?.invoke(canvas)
-            } // else no-op
-            if (!elevation) {
-                insertInorderBarrierMethod?.invoke(canvas)
-            } // else no-op
-        } catch (e: IllegalAccessException) {
-        } catch (e: InvocationTargetException) {
-        }
     }
 }
